Each NTP sync run sends one request to the configured server and takes that reply's offset as the truth. On a busy or uneven network a single reply can be skewed by tens of milliseconds or more. Because schedules are reset whenever the offset moves by more than 100 ms, one bad reply can needlessly reset schedules, and a good reply on the next run resets them again. The client socket is also never closed. Each run should take several measurements and trust the least delayed one. An unreachable server must still be reported exactly as today.

Today the worker's run method resolves the host and builds an NTPUDPClient with a 20000 ms default timeout. It calls getTime once, then computeDetails on the result, and stores info.getOffset() in the atomic offset. The new offset is compared with the previous one. If they differ by more than OFFSET_DIFF (100 ms), or the old offset was zero, ScheduleAlarms.submitReset is requested. Everything therefore rests on a single round trip per run.

The weakness is in how NTP offsets are derived. The offset assumes the request and the reply spent equal time on the wire. When one leg is slowed by queueing, retransmission at the radio layer or a briefly busy link, the computed offset is off by up to half the asymmetry. The reply's round-trip delay tells how much room there was for that error. A reply with a 14 ms delay can be wrong by at most about 7 ms. A reply with a 250 ms delay can be wrong by up to about 125 ms, which is beyond OFFSET_DIFF on its own. The present code never looks at the delay, so a noisy reply is trusted as much as a clean one.

The effect is concrete. Suppose the stored offset is 130 and the server is really about 130 ms ahead. One run's only reply comes back with offset 10 and delay 250. Math.abs(10 - 130) is 120, above 100, so schedules are reset and the offset drops to 10. Twenty-five seconds later a clean reply says 128. The difference is 118, so there is another reset. Every player-visible clock, including the text clock, the JS API time, playlist validity and layout times, also jumps by over a tenth of a second twice.

The standard remedy, and the one I want, is to take a short burst of requests in one run. I keep only replies whose offset could be computed, and pick the one with the smallest round-trip delay. In the same situation the replies might be (offset 10, delay 250), (offset 128, delay 14) and (offset 135, delay 22). The 14 ms reply wins, the new offset is 128, the difference from 130 is 2 and nothing is reset. Choosing by delay is better than averaging or taking a median. An average lets the skewed sample pull the result, and the median of a few samples still ignores the quality signal the protocol provides for free.

I could have made the sync task run more often, or raised OFFSET_DIFF, instead of sampling. Both only hide the noise. A shorter period multiplies network traffic and broadcasts. A larger threshold lets real clock drift go uncorrected for longer. Sampling within one run keeps the 25-second schedule, the threshold and the zero-means-first-time rule exactly as they are.

The sampling goes into its own method on NtpSyncTask, collectSamples. It opens one NTPUDPClient with the same 20000 ms timeout, now a named constant REQUEST_TIMEOUT_MS. The timeout is set before an explicit open, so the socket uses it. The method sends up to SAMPLE_COUNT (4) requests with a SAMPLE_INTERVAL_MS (250 ms) pause between them, and closes the client in a finally block. The present code never closes its client. getTime probably opens the socket on demand, so each run leaks a datagram socket until it is collected. Closing it comes naturally once the client's life is one method.

Selecting the reply goes into selectBestSample. It skips replies whose getOffset is null and ranks the rest by getDelay. A null delay counts as Long.MAX_VALUE, and so does a negative one, which computeDetails can probably yield for malformed timestamps; otherwise it would wrongly look like the best reply. A tie keeps the earlier reply. When no reply carries an offset it returns null, and run then takes the existing "New offset obtained is empty." branch unchanged, with newOffset set to null when the chosen reply is null.

Failure handling has to preserve today's reporting. The key case is an unreachable server. Today the single getTime waits 20 seconds, throws SocketTimeoutException, and run's handler sets "Could not obtain NTP information as there was a connection timeout." In the new loop a timeout ends sampling at once, because a server that just failed to answer for 20 seconds is unlikely to answer 250 ms later. Without that rule the time budget would still stop sampling after the first 20-second wait. If no reply at all was gathered, collectSamples rethrows the last error. The first timeout is therefore rethrown after one 20-second wait, and the same message is set as today.

Other I/O errors, such as a transient port-unreachable on one request, only cost that request. The loop records the error and moves on. If every request fails, the last error is rethrown and reaches the generic handler with the same "See logs" message as today. If at least one reply arrived, the failures are logged at debug level and the good reply is used. Resolution failures still happen before sampling starts, in validateHost and the getByName call, so their handling does not move.

Timing needs a bound. Healthy sampling costs four round trips plus three 250 ms pauses, well under a second against a 25-second period. A slow server could answer each request just under the timeout. So before each request after the first, the loop checks whether REQUEST_TIMEOUT_MS has already passed since the first request, and stops if so. In the worst case a run takes one near-timeout reply plus one more request. The fixed-rate comment in restartNtp still holds: runs never overlap, and a long one only delays the next. The pause uses Thread.sleep. Cancelling with mayInterruptIfRunning false does not interrupt, but if the thread is interrupted anyway the loop restores the flag and stops with what it has.

The rest of run stays as it is. setSyncResult(null) still marks the fetch as in progress before the network work, the old offset is captured before the set, and the reset rules and success result are unchanged. The final info log still reads getReturnTime from the chosen reply, which is non-null in that branch. After the existing old/new offset debug line I add one debug line giving the chosen reply's delay and how many replies were gathered, so the choice can be checked in logs.

Comments that become false need mending. The class header says each run "queries it and stores the new offset", which now becomes a burst of requests with the fastest reply kept. The NtpSyncTask doc gains a sentence on sampling. The comment on the timeout catch talked about "the client's 20-second timeout" for the one request. It now has to say the exception is raised when no reply arrived and the request that ended the run timed out. The offset comment in run also changes, since the null case now includes "no usable reply". The broken "longh" comment disappears along with the inline timeout.

Nothing public changes. getCurrentTimeMillis, getOffset, getSyncResult and getStatus keep their signatures and texts, so the menu status, the settings screen and the existing tests see the same strings. A caller would notice only that each run sends up to four requests instead of one, takes a little longer, and yields a steadier offset. Imports grow by IOException, ArrayList and List.

A test should pin selectBestSample with hand-built replies. The reply with the smallest delay must win, a null or negative delay must rank last, replies with a null offset must be skipped, and an empty or offset-less list must give null. Against a real server, the existing check that the offset stays under 1000 ms and the status reaches success should still pass. An unroutable host should still produce the timeout message after roughly one timeout rather than four.

@@ -3,8 +3,9 @@
  * time and a status line for display. init builds the single instance, and its constructor calls
  * restartNtp. restartNtp either zeroes the offset and records NTP as disabled, or schedules
  * NtpSyncTask every 25 seconds on one background thread. Each task run checks the configured host,
- * queries it and stores the new offset; on a first or large change it asks ScheduleAlarms to
- * reset. Each change to the sync result is broadcast locally so listeners can re-read getStatus.
+ * sends it a short burst of requests and stores the offset of the reply with the shortest round
+ * trip; on a first or large change it asks ScheduleAlarms to reset. Each change to the sync result
+ * is broadcast locally so listeners can re-read getStatus.
  * When Android's automatic network time is on, getCurrentTimeMillis ignores the offset.
  */
 package uk.co.oblero.onelan.player.Service;
@@ -19,10 +20,13 @@
 
 import com.google.common.base.Strings;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
@@ -236,7 +240,9 @@
 
     /**
      * Runs on the scheduler thread. Settings are captured once at construction, so restartNtp must
-     * create a fresh task for new settings to take effect.
+     * create a fresh task for new settings to take effect. Each run sends a short burst of requests
+     * and keeps the reply with the smallest round-trip delay, so one reply skewed by a slow network
+     * path does not move the offset or trigger a schedule reset.
      */
     private class NtpSyncTask implements Runnable {
         private final PlayerSettings settings;
@@ -279,6 +285,101 @@
          */
         private final static long OFFSET_DIFF = 100L;
 
+        /**
+         * Most requests sent to the server in one run. A single reply can be skewed by a slow or
+         * lopsided network path, so several are taken and the least delayed one is trusted.
+         */
+        private final static int SAMPLE_COUNT = 4;
+
+        /**
+         * Pause in milliseconds between two requests of the same run, so the requests do not all
+         * meet the same momentary congestion.
+         */
+        private final static long SAMPLE_INTERVAL_MS = 250L;
+
+        /**
+         * Milliseconds the client waits for any one reply. It also bounds sampling: once this much
+         * time has passed since the first request, no further request is started.
+         */
+        private final static int REQUEST_TIMEOUT_MS = 20000;
+
+        /**
+         * Sends up to SAMPLE_COUNT requests over one socket and returns every reply, with its
+         * details already computed, including replies that carry no offset. A timeout ends the
+         * sampling at once, because a server that stopped answering is unlikely to answer a moment
+         * later; any other I/O error only costs the request in hand. When no reply arrives at all,
+         * the last error is thrown, so a server that never answers is reported after a single
+         * timeout. The client is always closed before returning.
+         */
+        private List<TimeInfo> collectSamples(InetAddress inetAddress) throws IOException {
+            List<TimeInfo> samples = new ArrayList<>();
+            IOException lastError = null;
+            NTPUDPClient client = new NTPUDPClient();
+            // Set before opening, so the socket waits at most REQUEST_TIMEOUT_MS for each reply.
+            client.setDefaultTimeout(REQUEST_TIMEOUT_MS);
+            long startNanos = System.nanoTime();
+            try {
+                client.open();
+                for (int attempt = 0; attempt < SAMPLE_COUNT; attempt++) {
+                    if (attempt > 0) {
+                        if (System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MS)) {
+                            logger.logDebug(TAG, "NTP sampling time budget used up");
+                            break;
+                        }
+                        try {
+                            Thread.sleep(SAMPLE_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt visible to the executor and use what we have.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    try {
+                        TimeInfo sample = client.getTime(inetAddress);
+                        sample.computeDetails();
+                        samples.add(sample);
+                    } catch (SocketTimeoutException e) {
+                        lastError = e;
+                        logger.logDebug(TAG, String.format(Locale.UK, "NTP request %d timed out",
+                                attempt + 1));
+                        break;
+                    } catch (IOException e) {
+                        lastError = e;
+                        logger.logDebug(TAG, String.format(Locale.UK, "NTP request %d failed: %s",
+                                attempt + 1, e.getMessage()));
+                    }
+                }
+            } finally {
+                client.close();
+            }
+            if (samples.isEmpty() && lastError != null) {
+                throw lastError;
+            }
+            return samples;
+        }
+
+        /**
+         * Picks, among the replies that carry an offset, the one with the shortest round-trip
+         * delay, as its offset has the least room for error. A missing or negative delay ranks
+         * last, and the earlier reply wins a tie. Returns null when no reply carries an offset.
+         */
+        private TimeInfo selectBestSample(List<TimeInfo> samples) {
+            TimeInfo best = null;
+            long bestDelay = Long.MAX_VALUE;
+            for (TimeInfo sample : samples) {
+                if (sample.getOffset() == null) {
+                    continue;
+                }
+                Long delay = sample.getDelay();
+                long rank = (delay == null || delay < 0) ? Long.MAX_VALUE : delay;
+                if (best == null || rank < bestDelay) {
+                    best = sample;
+                    bestDelay = rank;
+                }
+            }
+            return best;
+        }
+
         public void run() {
             TimeInfo info = null;
             logger.logInfo(TAG, "Checking if NTP is enabled");
@@ -300,21 +401,19 @@
 
                     logger.logInfo(TAG, String.format("Getting NTP time from URL: '%s'", host));
                     InetAddress inetAddress = InetAddress.getByName(host);
-                    NTPUDPClient client = new NTPUDPClient();
-                    // We want to timeout if NTP response takes longh than 20000ms
-                    client.setDefaultTimeout(20000);
-                    info = client.getTime(inetAddress);
+                    List<TimeInfo> samples = collectSamples(inetAddress);
 
                     logger.logInfo(TAG, "Retrieving offset");
-                    // compute the offset from the response
-                    info.computeDetails();
+                    // The details of every reply were computed while sampling; keep the one with
+                    // the shortest round trip.
+                    info = selectBestSample(samples);
 
                     // Captured before the set below, so the comparison uses the previous value.
                     long oldOffset = offset.get();
                     // TimeInfo's offset is the correction that brings the local clock to the
                     // server's time; getCurrentTimeMillis adds it to the local clock. It is null
-                    // when the details could not be computed.
-                    Long newOffset = info.getOffset();
+                    // when no reply had details that could be computed.
+                    Long newOffset = info == null ? null : info.getOffset();
 
                     if (newOffset == null) {
                         String logMessage = "New offset obtained is empty.";
@@ -324,6 +423,9 @@
                         offset.set(newOffset);
                         logger.logDebug(TAG, String.format(Locale.UK, "Old Offset: %d New " +
                                 "Offset: %d", oldOffset, newOffset));
+                        logger.logDebug(TAG, String.format(Locale.UK, "Chose reply with delay " +
+                                "%s ms out of %d replies", String.valueOf(info.getDelay()),
+                                samples.size()));
                         // 1st scenario big difference between old and new offset
                         if (Math.abs(newOffset - oldOffset) > OFFSET_DIFF || oldOffset == 0) {
 
@@ -358,7 +460,8 @@
 
                 }
             } catch (SocketTimeoutException e) {
-                // Raised when the client's 20-second timeout expires with no reply.
+                // Raised when no reply arrived in this run and the request that ended the
+                // sampling waited REQUEST_TIMEOUT_MS without an answer.
                 logger.logError(TAG, "Connection timed out");
                 setSyncResult(Result.failure("Could not obtain NTP information as there was a " +
                         "connection timeout."));
